A drag past the list edge in RecyclerViewDragOverlay goes wrong when it does not end with the finger that started it. If that finger lifts while another stays down, the reported distance freezes, and the final release fires no finish listener. If the system cancels the drag, nothing is reported and isEdgeReached stays true until the next down. Whatever the dragging listeners have moved is then left stranded.

A remaining finger should continue the drag without a jump in distance, with touchDownY shifting to match. Callers should learn of a cancelled drag through setOnDragCancelListener. Single-finger drags must behave as before.

The overlay follows one pointer per gesture. On down it stores that pointer's id in activePointerId and its position in touchDownY, and each later move looks the id up with findPointerIndex and subtracts touchDownY from the pointer's y. That is enough while a single finger makes the whole gesture. It breaks when the tracked finger leaves early or when the gesture is cancelled, and those are the two cases I want to cover.

The first gap is that neither touch method handles ACTION_POINTER_UP. When the tracked finger lifts while another stays down, activePointerId keeps an id that later events no longer contain. From then on findPointerIndex returns -1, so the move branch of onTouchEvent returns false before it reaches checkEdgeReached or any reporting. The drag looks frozen although a finger is still moving on the screen.

The release is worse than the freeze. The ACTION_UP branch does the same lookup, gets -1 again and returns false at once. That early return skips the finish listener, and it also skips the lines that set isEdgeReached to false and activePointerId to INVALID_POINTER_ID. Anything a caller has shifted in response to the dragging listeners never gets the signal to settle.

The second gap is cancellation. The ACTION_CANCEL branch of onTouchEvent only returns false, and its comment relies on the intercept path to clear the state. Once this view has taken the gesture from its children, though, ViewGroup has no touch target left and stops calling onInterceptTouchEvent for the rest of that gesture. The cancel therefore arrives in onTouchEvent alone, the latch stays set until the next down, and no listener hears that the drag is over.

Concrete numbers help for the first case. Say touchDownY is 100, the tracked finger has id 0 and sits at y 400, and a second finger with id 1 rests at y 650. The latch is set and the distance is 300. Finger 0 lifts, then finger 1 moves to 700 and lifts there. Under the present lines the move returns false, the release returns false, no finish listener runs, and isEdgeReached is still true afterwards.

With the handover, the lift of finger 0 shifts touchDownY by 650 minus 400, which makes it 350, and activePointerId becomes 1. The distance for the remaining finger is 650 minus 350, so it is still 300 and nothing jumps. The move to 700 gives 350, and the release at 700 goes into the finish branch with a positive dy of 350. That is the result one uninterrupted finger would have produced.

I shift touchDownY rather than keep a separate accumulated offset, because every distance in the class is already measured against that value. One adjustment at the moment of handover keeps the subtraction correct in both touch methods. The cost is that touchDownY, which is public, no longer always holds the literal down position after a handover. Its comment says it is set only on down, so that comment has to change too. SalePageListBinding exposes the overlay as a public field, so other code can reach the property, and it still has to be checked whether anything reads it in the middle of a gesture.

Another option is to switch tracking to each new finger as it lands. I prefer to stay with the first finger until it lifts, because that leaves the behaviour alone when a second finger merely touches the screen and goes away again. When an untracked finger lifts, its id does not match activePointerId, so the handover does nothing. When the tracked one lifts, ACTION_POINTER_UP guarantees at least one other pointer in the event, so taking index 1 if index 0 lifted, and index 0 otherwise, is always valid.

Both when expressions also have to switch from action to actionMasked. For a pointer-up event the raw action carries the pointer index in its higher bits, so a lift at index 1 has the value 262 and would never equal ACTION_POINTER_UP, which is 6. For down, move, up and cancel the index bits are zero, so the branches that exist today match exactly the same events as before.

The handover belongs in both methods. Before the latch is set, the children handle the gesture and this view sees events through onInterceptTouchEvent, while after interception it sees them through onTouchEvent. If the tracked finger lifts at a distance of 5, below the touch slop, the replacement finger also starts at 5 and does not inherit a false large distance. Should the same event ever reach both methods, the second call is harmless, because the lifted id is no longer the active one.

For cancellation I add one listener, set through setOnDragCancelListener, instead of calling the finish listeners. A finish means the user let go on purpose, and a caller probably starts an action at that point, so firing it for a cancelled gesture would be wrong. A pair of listeners for top and bottom would have to choose by the sign of the distance, and a distance of zero would then notify neither. A single callback that says the drag is over is enough to undo whatever has been shown, and callers that never set it see no new calls.

The cancel listener runs only when isEdgeReached is true, so a cancelled touch that never passed an edge stays silent. It runs before the state is cleared, which matches the release branch, where the latch is still true during the finish work. With the latch set and a distance of 300, a cancel today leaves isEdgeReached true and activePointerId at 0. Afterwards the listener is called once, the latch is false, and no pointer is active.

Since the lookup of the tracked pointer and its distance is needed in three places, I gather it into one helper that returns null when there is no usable pointer. The move branches still return false in that case, as they do now. The release branch changes slightly: it skips the finish work on null but always clears the state, so a release can no longer leave the latch behind. Clearing itself becomes a second small helper, shared by the intercept path, the release and the cancel.

A test should send events straight to onTouchEvent and onInterceptTouchEvent with two pointers. It should pin the 300 to 350 sequence above, a lift of the untracked finger that changes nothing, and a tracked finger at index 1 that hands over to index 0, since that last case fails without actionMasked. For cancel, it should check that the new listener fires exactly once after the latch is set, never before it, and that no finish listener runs. A plain one-finger drag and release should report the same distances and the same finish call as today.

@@ -4,7 +4,9 @@
  * each move asks checkEdgeReached whether the drag has passed the touch slop while the list can no
  * longer scroll that way. Once that latch is set, the layout intercepts the gesture, and
  * onTouchEvent reports the drag distance to the top or bottom dragging listener and fires the
- * matching finish listener on release. recyclerView must be assigned before any edge can be
+ * matching finish listener on release, or the cancel listener when the gesture is cancelled. If
+ * the tracked finger lifts while another stays down, tracking moves to a remaining finger and the
+ * distance carries on from where it was. recyclerView must be assigned before any edge can be
  * detected.
  */
 package com.torlanix.px.salepagelist
@@ -32,7 +34,8 @@
      */
     var isEdgeReached: Boolean = false
     /**
-     * Set only by the intercept path on down; onTouchEvent measures its dy against this value.
+     * Set by the intercept path on down, and shifted by handOverPointer when tracking moves to
+     * another finger. Every dy is measured against this value.
      */
     var touchDownY: Float = 0f
     private var bottomDragFinishListener: (() -> Unit)? = null
@@ -40,11 +43,55 @@
     private var topDraggingListener: ((draggingDistance: Float) -> Unit)? = null
     private var bottomDraggingListener: ((draggingDistance: Float) -> Unit)? = null
     private var touchDownListener: ((rawX: Float, rawY: Float) -> Unit)? = null
-
-    /**
-     * INVALID_POINTER_ID means no gesture is active. It is set on down and cleared on up or cancel.
+    private var dragCancelListener: (() -> Unit)? = null
+
+    /**
+     * INVALID_POINTER_ID means no gesture is active. It is set on down, replaced when the tracked
+     * finger lifts before the others, and cleared on up or cancel.
      */
     private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The distance of the tracked finger from touchDownY, or null when no gesture is active or the
+     * tracked pointer is not in this event.
+     */
+    private fun dragDistance(ev: MotionEvent): Float? {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // No active pointer from a touch down
+            return null
+        }
+
+        val pointerIndex: Int = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return null
+        }
+
+        return ev.getY(pointerIndex) - touchDownY
+    }
+
+    /**
+     * Moves tracking to a remaining finger when the tracked one lifts. touchDownY shifts by the gap
+     * between the two fingers, so dy is the same before and after. Example: with touchDownY 100,
+     * the lifted finger at 400 and the other at 650, touchDownY becomes 350 and dy stays 300.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex: Int = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger lifted, so the tracked one carries on.
+            return
+        }
+
+        // ACTION_POINTER_UP is only sent while another pointer is still down, so the event always
+        // holds a second index.
+        val nextIndex: Int = if (liftedIndex == 0) 1 else 0
+        touchDownY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
+    private fun endGesture() {
+        isEdgeReached = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
 
     /**
      * A positive dy means the finger moved down. Example: with a slop of 8 px, dy 20 while the
@@ -73,7 +120,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The listener gets screen coordinates before the pointer check, so it runs even
                 // when that check fails.
@@ -91,31 +138,19 @@
                 touchDownY = ev.getY(pointerIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
-                    // No active pointer from a touch down
-                    return false
-                }
-
-                val pointerIndex: Int = ev.findPointerIndex(activePointerId)
-                if (pointerIndex < 0) {
-                    return false
-                }
-
-                val dy: Float = ev.getY(pointerIndex) - touchDownY
+                val dy: Float = dragDistance(ev) ?: return false
                 checkEdgeReached(dy)
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                isEdgeReached = false
-                activePointerId = MotionEvent.INVALID_POINTER_ID
-            }
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // Returning true once the latch is set takes the rest of the gesture from the children.
         return isEdgeReached
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // touchDownY is not updated here; drag distances use the value taken while
                 // intercepting.
@@ -123,17 +158,7 @@
                 isEdgeReached = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
-                    // No active pointer from a touch down
-                    return false
-                }
-
-                val pointerIndex: Int = event.findPointerIndex(activePointerId)
-                if (pointerIndex < 0) {
-                    return false
-                }
-
-                val dy: Float = event.getY(pointerIndex) - touchDownY
+                val dy: Float = dragDistance(event) ?: return false
 
                 checkEdgeReached(dy)
                 // Moves that have not yet reached an edge return false, so nothing is reported.
@@ -149,13 +174,10 @@
                     bottomDraggingListener?.invoke(dy)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_UP -> {
-                val pointerIndex: Int = event.findPointerIndex(activePointerId)
-                if (pointerIndex < 0) {
-                    return false
-                }
-                val dy: Float = event.getY(pointerIndex) - touchDownY
-                if (isEdgeReached) {
+                val dy: Float? = dragDistance(event)
+                if (dy != null && isEdgeReached) {
                     // Asks the ancestors not to intercept before the finish listeners run.
                     parent.requestDisallowInterceptTouchEvent(true)
                     if (dy > 0) {
@@ -165,14 +187,18 @@
                     }
                 }
 
-                // Clears the gesture state so the next down starts fresh.
-                isEdgeReached = false
-                activePointerId = MotionEvent.INVALID_POINTER_ID
+                // Clears the gesture state so the next down starts fresh, even when the tracked
+                // pointer is not in this event.
+                endGesture()
                 return false
             }
             MotionEvent.ACTION_CANCEL -> {
-                // Cancel returns without clearing the state here; the intercept path clears it on
-                // cancel.
+                // After interception, cancel arrives only here and not in onInterceptTouchEvent.
+                // The listener runs before the latch is cleared, as the finish listeners do.
+                if (isEdgeReached) {
+                    dragCancelListener?.invoke()
+                }
+                endGesture()
                 return false
             }
         }
@@ -188,6 +214,14 @@
         bottomDragFinishListener = listener
     }
 
+    /**
+     * The listener runs instead of a finish listener when a drag past an edge is cancelled. Use it
+     * to undo whatever the dragging listeners have shown.
+     */
+    fun setOnDragCancelListener(listener: () -> Unit) {
+        dragCancelListener = listener
+    }
+
     fun setOnTopDragFinishListener(listener: () -> Unit) {
         topDragFinishListener = listener
     }
